When a picked picture fails to upload, the feedback screen shows "上传失败" and then posts the feedback anyway, without that picture. If the post succeeds, the screen closes and the user has no way to add what went missing. A feedback must go out with every picked picture unless the user agrees to leave the failed ones behind. After a failure, say how many pictures did not arrive and offer to try again, send without them, or return to the filled form. Pictures that already arrived must not be uploaded a second time while the screen stays open.

The weak point is the hand-over between uploading and posting. The upload loop calls uploadImage for each picture and, once it ends, runs reqStore unconditionally. The only trace of a failure is in the upload callback, which prints the exception, shows "上传失败" and closes the loading dialog. Nothing tells the loop or the coroutine around it that a picture is missing, so the posting step cannot know that it is about to send an incomplete feedback.

Take two picked pictures, /a.jpg and /b.jpg, where the second upload fails. Today images ends up holding one address, the one for /a.jpg. The user sees "上传失败" and the loading dialog disappears, which reads as if the submission has stopped. Yet reqStore runs right after, and on code 200 the user gets "反馈成功" and the screen finishes. The two messages contradict each other, and the second picture is lost for good.

If both uploads fail it is worse. images stays empty, and since reqStore sends that list only when it holds at least one entry, the feedback goes out as plain text. For a screen where a screenshot is often the whole point of the report, that is probably the least useful result, and the server side has no hint that pictures were ever meant to be there.

The smallest remedy would be to stop at the first failure and not post. I don't think that is enough. A user with one stubborn picture would then have to work out which one it is, because the present message names no count. It would also block a user who would gladly send the text alone. The decision belongs to the user, so after the uploads I want a dialog with three ways out: "重试", "忽略并提交" and "取消".

For that dialog to be honest it has to know the full result, so I keep trying the remaining pictures after one fails, as the loop does now. The message then gives the real number. In the example it reads "有1张图片上传失败，反馈尚未提交", and with both failing the number is 2. Stopping early would leave the count ambiguous between failed and never tried.

Retrying raises the question of what happens to the pictures that did arrive. At present submit clears images and every selected picture goes up again. On a weak connection that gives each attempt another chance to fail on a picture that had already succeeded, and it leaves extra copies in storage. I therefore record each address under its local path in uploadedUrls, which lives as long as the activity instance, and a submission uploads only the selected pictures that have no address yet.

This changes the role of images. It can no longer be filled in the callback, because a second attempt would see only the new addresses and would miss the earlier ones. Instead sendFeedback rebuilds it just before posting, by walking selectList and taking the address of each picture that has one. For the example, a successful retry uploads only /b.jpg, and images then holds the address of /a.jpg followed by that of /b.jpg, in selection order. I keep images under its own name and type, since it is a public member and reqStore reads it.

Building from selectList also settles the case where the user unpicks something. If they choose "取消", remove /b.jpg in the picker and press submit again, nothing is pending, so the feedback is posted directly with the one address and no credentials are requested. An address for a picture that is no longer selected may remain in uploadedUrls, but it is never sent. The one assumption is that a file's content does not change under the same path while the screen is open, which seems safe for gallery pictures.

A retry goes through submitFeedback again rather than reusing the credentials of the failed attempt. They are temporary, and the dialog may stay open for a long time before the user answers, so a fresh request is the safer start. It also brings back the loading dialog in the same way as a first submission. Choosing "忽略并提交" shows the loading dialog too and then posts whatever has arrived, which may be the text alone if nothing did.

The describe and phone values need no special handling. They are read from the form when submit is pressed, and the failure dialog is modal, so a retry or a send without pictures uses the same text the user submitted. After "取消" the next press on submit reads the fields again and runs the checks again.

Threading needs some care. The uploads run in uploadScope on IO, and each uploadImage call blocks until its put and callback are done, so every entry in uploadedUrls is written before the loop moves on. I then switch to Main before counting the failures, touching selectList or building a dialog. The pending list is a filtered copy, so the loop does not walk the same list object that the picker result refills.

uploadScope is not tied to the activity's lifecycle, so the uploads may finish after the user has left. Showing an AlertDialog on a finished or destroyed activity would throw, so in that case I close the loading dialog and fall back to the short "上传失败" message, with nothing posted. While the screen is alive, that message and the closing of the loading dialog leave the callback, because the new dialog explains the outcome once instead of once per picture.

The rest can stay as it is. The branch for a credentials reply with another code keeps its message, and an unsuccessful feedback reply still leaves the form filled. There is one visible difference after such a reply: the next submission reuses the addresses instead of uploading again. Since they are plain addresses of stored objects, I expect the server to accept them a second time, but this deserves a check. The screen is opened with a plain intent, so nothing changes for the code that starts it.

A test should pin down the decision after the uploads. With two pictures and a failing second one, no feedback may be posted before the user answers, and the dialog must report 1. A retry must upload only the second picture and post both addresses in selection order. Sending without failed pictures must post only the first address, and cancelling must post nothing. It is also worth covering that a submission with no pictures still posts at once, and that a failure arriving after the activity has finished opens no dialog.

@@ -1,15 +1,18 @@
 /*
  * Collects a written opinion, a contact phone number and up to three gallery pictures, and sends
  * them as one feedback request. Pressing submit checks the text and phone and shows a loading
- * dialog. With pictures, it first fetches temporary storage credentials, then uploads each picture
- * in turn on an IO coroutine, and only then posts the feedback. The picked pictures live in
- * selectList, which both the horizontal list and the upload loop read. Uploaded URLs gather in
- * images, which reqStore sends along with describe and phone; those two are set on submit before
- * any request starts.
+ * dialog. With pictures not yet uploaded, it first fetches temporary storage credentials, then
+ * uploads each of them in turn on an IO coroutine. The feedback is posted once every picture is
+ * up; if some failed, a dialog asks whether to retry, to send without them or to go back. The
+ * picked pictures live in selectList, which both the horizontal list and the submit steps read.
+ * Upload results are kept per local path in uploadedUrls and gathered into images right before
+ * posting; reqStore sends them along with describe and phone, which are set on submit before any
+ * request starts.
  */
 package com.pelbevel.aiassistant.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -67,15 +70,22 @@
 
 
     /**
-     * Filled by upload callbacks with cname plus object key; reqStore sends it only when it holds
-     * at least one entry.
+     * Rebuilt by sendFeedback from uploadedUrls, in selection order; reqStore sends it only when
+     * it holds at least one entry.
      */
     val images = ArrayList<String>()
+
+    /**
+     * Address (cname plus object key) of every picture uploaded while this screen is open, keyed
+     * by its local path. It outlives a failed attempt, so a retry uploads only what is missing.
+     * Pictures unpicked later may remain here, but they are never sent.
+     */
+    private val uploadedUrls = HashMap<String, String>()
     private val myAdapter by lazy(mode = LazyThreadSafetyMode.NONE) { PictureAdapter() }
 
     /**
      * A scope of its own, not tied to the activity's lifecycle, used only to run the picture
-     * uploads and the reqStore call that follows them.
+     * uploads and to hand over to the step that follows them.
      */
     private val uploadScope = CoroutineScope(Dispatchers.IO)
 
@@ -110,18 +120,7 @@
                 ToastUtils.show("请输入正确的手机号")
                 return@clickDelay
             }
-            // Shown before the request is launched on another thread, so a quick failure cannot
-            // close it before it opens. Every later success or failure path calls closeDialog.
-            LoadingUtils.showLoadingDialog(this, "反馈中...")
-            // URLs uploaded by an earlier failed attempt are dropped; the pictures go up again.
-            images.clear()
-            // With no pictures the feedback is posted at once; otherwise credentials come first,
-            // and reqStore runs only after the uploads.
-            if (selectList.size <= 0) {
-                reqStore()
-            } else {
-                reqImageOssToken(selectList)
-            }
+            submitFeedback()
         }
     }
 
@@ -183,9 +182,71 @@
     }
 
     /**
+     * 提交反馈：先上传尚未上传的图片，再发起反馈
+     */
+    private fun submitFeedback() {
+        // Shown before the request is launched on another thread, so a quick failure cannot
+        // close it before it opens. Every later success or failure path calls closeDialog.
+        LoadingUtils.showLoadingDialog(this, "反馈中...")
+        // A filtered copy: pictures that went up in an earlier attempt are not uploaded again.
+        val pending = selectList.filter { !uploadedUrls.containsKey(it.realPath) }
+        // With nothing left to upload the feedback is posted at once; otherwise credentials come
+        // first, and the feedback follows only after the uploads.
+        if (pending.isEmpty()) {
+            sendFeedback()
+        } else {
+            reqImageOssToken(pending)
+        }
+    }
+
+    /**
+     * Posts the feedback with every selected picture that has been uploaded, in selection order.
+     */
+    private fun sendFeedback() {
+        images.clear()
+        selectList.forEach { media ->
+            uploadedUrls[media.realPath]?.let { url -> images.add(url) }
+        }
+        reqStore()
+    }
+
+    /**
+     * Runs on Main after the upload loop. Posts the feedback only if all pictures arrived;
+     * otherwise the user decides how to go on.
+     */
+    private fun onUploadsFinished(pending: List<LocalMedia>) {
+        val failedCount = pending.count { !uploadedUrls.containsKey(it.realPath) }
+        if (failedCount == 0) {
+            sendFeedback()
+            return
+        }
+        LoadingUtils.closeDialog()
+        // uploadScope may outlive the activity, and a dialog cannot open on a finished one.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.show("上传失败")
+            return
+        }
+        showUploadFailedDialog(failedCount)
+    }
+
+    private fun showUploadFailedDialog(failedCount: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("有${failedCount}张图片上传失败，反馈尚未提交")
+            // A retry asks for fresh credentials, since the old ones may have expired meanwhile.
+            .setPositiveButton("重试") { _, _ -> submitFeedback() }
+            .setNeutralButton("忽略并提交") { _, _ ->
+                LoadingUtils.showLoadingDialog(this, "反馈中...")
+                sendFeedback()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 获取OssToken
      */
-    private fun reqImageOssToken(images: ArrayList<LocalMedia>) {
+    private fun reqImageOssToken(pending: List<LocalMedia>) {
         // runCatching turns a thrown network error into the onFailure branch. A reply whose code
         // is not 200 shows its own message instead.
         launch(Dispatchers.IO) {
@@ -195,18 +256,14 @@
                 if (it.code == 200) {
                     //上传多张  图片
                     uploadScope.launch {
-                        //挂起 线程同步阻塞
-                        withContext(Dispatchers.IO) {
-                            // Each uploadImage call blocks until its put has finished. Pictures
-                            // therefore go up in selection order, and reqStore starts only after
-                            // the loop ends.
-                            for (i in 0 until images.size) {
-                                val path = images[i].realPath
-                                uploadImage(it, path)
-                            }
+                        // Each uploadImage call blocks until its put has finished, so pictures go
+                        // up in selection order. A failed one does not stop the rest; the
+                        // failures are counted once the loop ends.
+                        for (media in pending) {
+                            uploadImage(it, media.realPath)
                         }
-                        withContext(Dispatchers.IO) {
-                            reqStore()
+                        withContext(Dispatchers.Main) {
+                            onUploadsFinished(pending)
                         }
                     }
                 } else {
@@ -252,7 +309,7 @@
                     // The address kept for the feedback is the cname prefix joined to the key, not
                     // the bucket path.
                     val cname = data.cname + "/" + key
-                    images.add(cname)
+                    uploadedUrls[path] = cname
                 }
 
                 override fun onFailure(
@@ -260,9 +317,9 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?,
                 ) {
+                    // The path stays without an entry in uploadedUrls, which is how
+                    // onUploadsFinished recognises the failure and tells the user.
                     clientException?.printStackTrace()
-                    ToastUtils.show("上传失败")
-                    LoadingUtils.closeDialog()
                 }
             })
         // Holds the calling IO thread until the put completes and its callback has run, which is
@@ -291,8 +348,8 @@
             store.onSuccess {
                 withContext(Dispatchers.Main) {
                     // Only code 200 closes the screen. Any other code shows the server message and
-                    // leaves the form filled, so the user can submit again; images is cleared
-                    // first on that next submit.
+                    // leaves the form filled, so the user can submit again; images is rebuilt on
+                    // that next submit from the pictures already uploaded.
                     if (it.code == 200) {
                         ToastUtils.show("反馈成功")
                         finish()
